Every watch-live request goes out with the same fixed retry settings, so a screen that needs to give up sooner or wait longer has no say. Let callers of sendWatchLiveRequest optionally supply their own retry policy, while calls that supply none keep today's settings.

At present sendWatchLiveRequest takes the two channel ids and a parameter map, and its return statement builds new RetryPolicy(5000, 2, 0.5f) inline as it hands the request to the ChannelActivityBarEvent service. The policy is therefore settled inside the method, and nothing in the signature lets a caller influence it. The three numbers are probably a timeout in milliseconds, a retry count and a backoff factor. A single choice of those hardly suits both a quick check before opening a page and a patient background load.

I want a second form of sendWatchLiveRequest that takes a RetryPolicy as its fourth argument and holds the existing body. The three-argument form then delegates to it with the same 5000, 2 and 0.5f. Accepting the policy object is better than accepting three loose numbers: the service call already takes that type, and a row of bare numeric arguments is easy to mix up. Changing the existing signature instead would break present callers, including the numeric-id helper just above, which passes null for the map.

With the ids "123" and "456" and a null map, the service receives a policy of 5000, 2, 0.5f today, and still does through the three-argument form. If a caller adds new RetryPolicy(2000, 0, 0.5f), there is currently no method to accept it; afterwards that very object reaches sendAsFlowable.

A policy may well keep count of its attempts, so sharing one between requests looks risky. The default is still created afresh on each call, and the Javadoc asks callers to do likewise. I leave a null policy unguarded, since how the service treats one still has to be checked. The message itself needs no change, because the policy is passed beside the request and not inside it. A test with a stubbed service should pin down that the supplied instance arrives untouched, and that the shorter form still sends the standard values.

@@ -58,6 +58,17 @@
     }
 
     public static Flowable<WatchLiveResponse> sendWatchLiveRequest(String topSid, String subSid, Map<String, String> reqParams) {
+        // Callers that choose no policy get the standard one, created anew for each request.
+        return sendWatchLiveRequest(topSid, subSid, reqParams, new RetryPolicy(5000, 2, 0.5f));
+    }
+
+    /**
+     * Sends the request with a retry policy chosen by the caller.
+     *
+     * @param retryPolicy policy for this request only; pass a new instance for each call
+     */
+    public static Flowable<WatchLiveResponse> sendWatchLiveRequest(String topSid, String subSid, Map<String, String> reqParams,
+                                                                   RetryPolicy retryPolicy) {
         WatchLiveRequest req = new WatchLiveRequest();
         req.topSid = topSid;
         req.subSid = subSid;
@@ -73,8 +84,9 @@
 
         // Logged-in users send isAnonymous "0" and others "1". The request goes through the
         // ChannelActivityBarEvent service from ServiceLocator, and the reply arrives as a Flowable
-        // of WatchLiveResponse.
-        return ((ChannelActivityBarEvent) ServiceLocator.get(ChannelActivityBarEvent.class)).sendAsFlowable(WatchLiveResponse.class, req, new RetryPolicy(5000, 2, 0.5f));
+        // of WatchLiveResponse. The retry policy is handed to the service as given; it is not part
+        // of the message.
+        return ((ChannelActivityBarEvent) ServiceLocator.get(ChannelActivityBarEvent.class)).sendAsFlowable(WatchLiveResponse.class, req, retryPolicy);
     }
 
 
